In the monthly repeat rule based on a week and a weekday, asking for the fifth week gives a wrong date in any month that has only four of that weekday: the result lands in the following month. The fifth week should mean the last such weekday of the month being searched, so the first date never slips out of it. Weeks that do exist must keep today's dates.

findParticularDayOfWeek ends by adding weekIndex * 7 days to calendarMemo, after weekIndex has been raised by one in the branch just above. Nothing there compares the resulting date with the length of the month. The first four occurrences of a weekday always fit, because the fourth falls on day 28 at the latest. The fifth exists only in some months, and where it is missing the addition carries on into the next month and returns a date that is really that month's first occurrence.

February 2024 shows it. Its Mondays are the 5th, 12th, 19th and 26th. With weekIndex 4 and the index for Monday, the starting point is probably Monday 29 January, the Monday in the week of 1 February, so the index becomes 5 and the addition of 35 days gives 4 March. With the limit in place, the starting day counts as 29 - 31 = -2, the last usable index is (29 + 2) / 7 = 4, and 28 days lead to 26 February. In April 2024 the 1st is itself a Monday, so the limit is (30 - 1) / 7 = 4 and the fifth Monday stays 29 April under both the present and the new lines.

I cap the index before the single addition rather than adding first and stepping back a week when the month differs. Stepping back would work for the fifth week, but it adds a second move of the calendar and needs a loop for any larger index. Capping keeps one addition, and for a week that exists Math.min returns the same index as before, so the same number of days is added. The other reading, skipping months without a fifth occurrence, would leave some months with no meeting at all; falling back to the last one seems closer to what someone choosing the final week expects of a monthly rule.

The delicate part is a starting weekday that still belongs to the previous month. Its day number has to be measured against that month's own length, which makes it zero or negative, and the distance to the end of the searched month then includes the extra week that weekIndex++ has already accounted for. The numerator is never negative, so integer division rounds the right way. The limit is taken from the calendar passed in, which is only read. The signature stays as it is, and since ScheduleProvidersSet also builds this provider with a null container, it matters that the new calculation uses dates only and no widgets.

A test should pin February 2024 with the fifth Monday giving the 26th, April 2024 giving the 29th, and a first-to-fourth week case both with and without the weekday spilling into the previous month. The code that picks the first date probably searches the next month when the result precedes the start, so a start of 27 February should then give 25 March. Whether the server expands later repeats by the same rule still has to be checked; the stored week number is not affected here.

@@ -251,6 +251,24 @@
     return resultDateTime;
   }
   //--------------------------------------------------------------------------------
+  /**
+   * Returns how many whole weeks can be added to weekDay without passing the end of the month of
+   * calendar. weekDay is the wanted weekday in the week of day 1, so it may still lie in the
+   * previous month; its day number is then counted back from day 1 as 0, -1, -2 and so on.
+   */
+  private int findLastWeekIndex(MindCalendar weekDay, MindCalendar calendar) {
+    int day = weekDay.get(Calendar.DAY_OF_MONTH);
+    if (weekDay.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+      day -= weekDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    return (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day) / 7;
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * Finds the given weekday in the given week of the month of calendar, both as 0-based indices.
+   * Week index 4 is the fifth such weekday; in a month that has only four of them the last one is
+   * returned, so the result never falls into the next month.
+   */
   public MindCalendar findParticularDayOfWeek(MindCalendar calendar, int weekIndex, int dayOfWeekIndex) {
     Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek(" + calendar + ", weekIndex="
             + weekIndex + ", dayOfWeekIndex="+ dayOfWeekIndex + ")");
@@ -268,6 +286,8 @@
       weekIndex++;
     }
     Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek after month fix "+calendarMemo);
+    // The fifth week is missing in some months; the last existing one is taken instead.
+    weekIndex = Math.min(weekIndex, findLastWeekIndex(calendarMemo, calendar));
     // прибавляем нужное количество недель
     calendarMemo.add(Calendar.DAY_OF_YEAR, weekIndex * 7);
     Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek in return " + calendarMemo);
